A patient profile promises one list per medical history type, but that promise only holds until the history map is replaced. Code that hands in a partial map, or a profile read from JSON whose history holds only some types or is null, leaves gaps. Lookups such as the general allergies list then come back null, and code that adds to a type's list breaks. Every profile should always expose a usable, possibly empty list for every history type. Callers also need a safe way to read, add to and replace one type's list.

The history map starts as a `PatientProfile$HistoryDetailsByType` built with `this`. The field comment says that map begins with one empty list per history type. The same comment also admits the catch: `setMedicalHistoryDetailsToDisplay` just stores whatever map it receives, so the guarantee lasts only while the original map is in place. Nothing checks the incoming map for missing keys or null values. Nothing stops it from being null either.

That matters because the rest of the program reads the map by key and uses the result directly. The history display code fetches `getMedicalHistoryDetailsToDisplay().get(HistoryType.GENERAL_ALLERGIES)` and goes on to use the list. The edit-history code puts lists into the map returned by the getter and then sends the whole profile back through `updatePatientProfile`. The class also has `@JsonIgnoreProperties` and a `@JsonProperty` getter, so the map round-trips through JSON. When a profile is read, Jackson probably builds its own plain map from whatever entries the payload carries and passes it to the setter. A payload that has only one history type, or sends the map as null, produces a profile whose per-type lookups return null, or whose getter itself returns null.

Take two examples. In the first, a payload carries a history map with only the allergies entry. Today the setter stores that one-entry map, so `get` for any other history type returns null. In the second, a payload carries the history as null. Today the field becomes null, and `getMedicalHistoryDetailsToDisplay().get(HistoryType.GENERAL_ALLERGIES)` throws a NullPointerException before any list is even reached. With the new setter, the first case yields a map with every type present: allergies holds the list that was sent and the others hold empty lists. The second case yields a map of empty lists, the same as a freshly built profile.

The fix belongs in the setter, because every replacement goes through it, Jackson's included. The setter will build a new `PatientProfile$HistoryDetailsByType(this)`, exactly as the field initializer does, so it starts from the full set of empty lists. It then copies the caller's entries over it. Entries with a null key or a null list are skipped, so those types keep their empty list. A null map simply leaves every type empty. The field is assigned only at the end, so the profile never holds a half-filled map.

I considered filling in missing keys by walking over all history types myself. That would mean assuming `HistoryType` offers a way to list its constants, and it would repeat knowledge that `PatientProfile$HistoryDetailsByType` already holds. Reusing that class through its existing constructor, and only through the `Map` methods the program already calls on it (`put` and `get`), keeps one definition of what a complete map looks like.

I also considered keeping the caller's map and patching it in place. That would mutate a map the caller still owns, and it could fail if the caller passed an unmodifiable map. Copying avoids both problems. It does change one thing a caller could notice: after the setter runs, later changes to the map that was passed in no longer reach the profile. The lists themselves are not copied, so a caller that keeps a reference to one list and edits it still sees its edits reflected. That is the smallest change in aliasing that still protects the key set. No current use I know of relies on editing a map after handing it to the setter. The edit-history code edits the map it gets back from the getter, and that map stays live.

The getter still returns the live map, and that leaves one hole: anyone can `put(type, null)` into it. I do not want to wrap the map, because existing code puts into it and expects the profile to see the change. Instead I am adding per-type accessors. They fetch a type's list through a private helper that stores a fresh `ArrayList` when the entry is missing or null, and returns that list. So `getMedicalHistoryDetails(type)` never returns null, and whatever the caller adds to the result stays in the profile. `addMedicalHistoryDetails` appends one entry to that list. `replaceMedicalHistoryDetails` clears the list and copies in the given entries, treating null as an empty set. That keeps the same list instance, so any other holder of the list sees the replacement too. These are new methods, so existing callers are unaffected, and the edit-history code can move to them later.

A null history type cannot name a list. `PatientProfile$HistoryDetailsByType` may not even accept a null key; if it is enum-keyed, it probably rejects one. The helper therefore throws an `IllegalArgumentException` with a plain message rather than letting an unrelated exception surface from deep inside the map.

I have to make sure none of this changes the JSON shape. Jackson only picks up no-argument getters and one-argument setters by name. The new accessors take one or two parameters and have `get`, `add` or `replace` prefixes with arguments, so Jackson will not see them as properties. The private helper is not a bean method at all. The serialized form keeps the single `medicalHistoryDetailsToDisplay` property with the same contents, except that a profile read with gaps will now write those types back as empty lists instead of leaving them out. Because `ignoreUnknown` is set, that extra output is safe for this class. A server that stores the map as given will probably just hold extra empty lists.

The class header and the field comment both describe the guarantee, and the field comment currently says replacement drops it. That is no longer true, so both need rewording. The getter also gets a short doc explaining that it returns the live map and that it holds a key for every history type. The `toString` output keeps its format; it simply no longer prints a null or partial map for profiles read from sparse JSON.

The height handling in this class has its own oddities: `setHeight(null)` leaves the feet and inch strings in place, and `toString` prints a possibly stale float. I am leaving those alone on purpose. Changing when the strings get cleared could alter how a profile is read, depending on the order of JSON properties, and that is a separate decision from history completeness.

Tests should check five things. A profile given a one-entry map by the setter returns a non-null empty list for every other type. A null map gives the same result as a new profile. A null list for a key leaves that type with an empty list. A null key is ignored. Changing the passed-in map afterwards does not affect the profile. For the accessors, tests should show that `getMedicalHistoryDetails` repairs an entry that was set to null through the live map, and that `replaceMedicalHistoryDetails` keeps the same list instance while swapping its contents. They should also confirm that a null type raises `IllegalArgumentException`. A JSON round trip through Jackson with a partial history map should end with a complete map.

The only new import is `java.util.ArrayList` for the repaired entries. Everything else uses `Map`, `List` and the existing history map class, which the file already imports or names.

@@ -1,6 +1,8 @@
 /*
  * Stores a patient's profile: birth date, gender, weight, notes and a per-history-type map of
- * medical history details. Height is kept two ways, as a centimetre float and as feet and inch
+ * medical history details. Every history type always has a list in that map, also after the map is
+ * replaced through its setter or read from JSON, and the per-type accessors never return null.
+ * Height is kept two ways, as a centimetre float and as feet and inch
  * strings. getHeight and setHeight convert between the two through UnitConverter, and reads always
  * derive the float from the strings. Unknown properties are skipped when reading JSON.
  */
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,9 @@
      */
     String gender = Gender.OTHER.name();
     /**
-     * Starts with one empty list per history type. Replacing the map through the setter drops that
-     * guarantee unless the new map has every key.
+     * Starts with one empty list per history type. The setter copies the given entries into a fresh
+     * map of the same kind, so every key stays present after replacement. A null list put straight
+     * into this map is replaced by an empty one on the next per-type read.
      */
     Map<HistoryType, List<MedicalHistoryDetails>> medicalHistoryDetailsToDisplay = new PatientProfile$HistoryDetailsByType(this);
     String weight;
@@ -119,13 +123,31 @@
                 '}';
     }
 
+    /**
+     * Returns the live map, so entries put into it stay with this profile. It holds a key for every
+     * history type.
+     */
     @JsonProperty
     public Map<HistoryType, List<MedicalHistoryDetails>> getMedicalHistoryDetailsToDisplay() {
         return medicalHistoryDetailsToDisplay;
     }
 
+    /**
+     * Copies the given entries into a fresh map that already holds an empty list for every history
+     * type, so the guarantee survives replacement, including when JSON is read. A null map, a null
+     * key or a null list leaves the matching types with their empty list. Later changes to the
+     * given map do not reach this profile; the lists themselves are kept as given.
+     */
     public void setMedicalHistoryDetailsToDisplay(final Map<HistoryType, List<MedicalHistoryDetails>> medicalHistoryDetailsToDisplay) {
-        this.medicalHistoryDetailsToDisplay = medicalHistoryDetailsToDisplay;
+        final Map<HistoryType, List<MedicalHistoryDetails>> byType = new PatientProfile$HistoryDetailsByType(this);
+        if (medicalHistoryDetailsToDisplay != null) {
+            for (Map.Entry<HistoryType, List<MedicalHistoryDetails>> entry : medicalHistoryDetailsToDisplay.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    byType.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.medicalHistoryDetailsToDisplay = byType;
     }
 
     public String getDoctorNotes() {
@@ -142,6 +164,36 @@
 
     public void setPatientNotes(String patientNotes) {
         this.patientNotes = patientNotes;
+    }
+
+    /**
+     * Returns the live list for one history type, never null. A missing or null entry is replaced
+     * by an empty list first, so additions to the result stay with this profile.
+     */
+    public List<MedicalHistoryDetails> getMedicalHistoryDetails(final HistoryType historyType) {
+        return historyListFor(historyType);
+    }
+
+    /**
+     * Appends one entry to the list of the given history type.
+     */
+    public void addMedicalHistoryDetails(final HistoryType historyType, final MedicalHistoryDetails details) {
+        historyListFor(historyType).add(details);
+    }
+
+    /**
+     * Replaces the contents of one history type's list with the given entries, keeping the same
+     * list instance. A null list empties that type.
+     */
+    public void replaceMedicalHistoryDetails(final HistoryType historyType, final List<MedicalHistoryDetails> details) {
+        final List<MedicalHistoryDetails> current = historyListFor(historyType);
+        if (current == details) {
+            return;
+        }
+        current.clear();
+        if (details != null) {
+            current.addAll(details);
+        }
     }
 
     public Float getHeight() {
@@ -163,4 +215,16 @@
             this.setHeightInch(new String(hgts[1]));
         }
     }
+
+    private List<MedicalHistoryDetails> historyListFor(final HistoryType historyType) {
+        if (historyType == null) {
+            throw new IllegalArgumentException("historyType must not be null");
+        }
+        List<MedicalHistoryDetails> details = medicalHistoryDetailsToDisplay.get(historyType);
+        if (details == null) {
+            details = new ArrayList<>();
+            medicalHistoryDetailsToDisplay.put(historyType, details);
+        }
+        return details;
+    }
 }
